The dispatch method in Settings2 is hard to follow. It shifts the incoming selector down by one and then runs a chain of separate checks. Its header comment numbers the cases by the shifted value, while the comment on the fallback branch numbers them by the raw selector. The message-info entries are filled in one index at a time. I want the dispatch to read as one flat mapping from selector to result, with a single numbering used throughout. Every selector must keep returning exactly what it returns today, and the string lookups must happen in the same order.

Today zzg computes i2 = i - 1 and tests it against 0, 2, 3, 4 and 5 in a series of ifs. The last test is inverted: if i2 is not 5, it stores the initialization flag and returns null. Only when i2 equals 5 does control fall through to the final return of DEFAULT_INSTANCE. So the default-instance case sits after the catch-all rather than beside the other cases. A reader has to work out that the final return is the branch for i2 == 5.

The comments add to the confusion. The header comment lists "0 initialization state, 2 message info, 3 new instance, 4 new builder, 5 default instance", which matches i2. The comment inside the catch-all says "Selectors not handled above, such as 2 or 7". Those are raw values of i: i = 2 gives i2 = 1 and i = 7 gives i2 = 6, and neither is matched, so both store the flag. The two comments therefore count from different bases, and anyone checking the header against the fallback would wrongly conclude that 2 is both message info and unhandled.

I will switch directly on i and drop the subtraction. The cases become 1 for the initialization state, 3 for message info, 4 for a new instance, 5 for a new builder and 6 for the default instance. Everything else goes to a default branch that stores the flag and returns null. This is the same mapping shifted by one, and the default-instance case now stands next to the others. The header comment will state the raw selector values, so it agrees with the "such as 2 or 7" remark, and that remark can stay word for word. I also considered keeping i2 and switching on it. That would keep the two numberings alive, and the fallback comment would still need translating, so switching on the raw value is cleaner.

The subtraction has one corner to check. For i = Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE, which matches nothing and falls into the catch-all. Switching on i sends MIN_VALUE to the default branch too, so the result is the same. No input can reach a different branch because of the shift.

The message-info block allocates a six-slot array and assigns each slot on its own line. I will move it into a small private static method that returns an array initializer with the same six entries in the same order: the strings for 47244, 47245 and 47246, then ModeVerifier.INSTANCE, then 47247 and 47248. Java evaluates array initializer elements left to right, so the StringTable lookups still happen in that sequence. The comment about ModeVerifier and getMode moves with the entry it describes.

Evaluation order needs care at the call to zzR. The present code builds the whole array first and only then looks up 47249 as the second argument. If I wrote the helper call inline as the third argument, 47249 would be looked up before the array entries, because arguments are evaluated left to right. StringTable probably does no more than a lookup, but I do not want the order to depend on that. The message-info case therefore stores the helper's result in a local first and passes it to zzR afterwards, which keeps the original sequence exactly.

The helper goes after the constructor rather than next to zzg. That keeps the dispatch method readable on its own and keeps the two changed regions apart. Being static, it touches no instance state. It reads only StringTable and ModeVerifier.INSTANCE, as the inline code did.

newBuilder currently repeats getDefaultInstance by returning DEFAULT_INSTANCE directly. It will delegate to getDefaultInstance instead. The returned object is the same, so BarcodeMessage still gets the default message from Settings2.newBuilder() when its stored value is null. SettingsBuilder still passes Settings2.getDefaultInstance() to its superclass. Both signatures stay as they are.

Two examples show the mapping. With i = 3, the old code computes i2 = 2 and takes the message-info branch, building the six entries and calling zzR with DEFAULT_INSTANCE and the 47249 string. The new code matches case 3 and does the same, in the same order. With i = 2, the old code gets i2 = 1, matches none of the early returns, sees i2 != 5, stores 0 or 1 depending on whether object is null, and returns null. The new code reaches the default branch and does exactly that. With i = 6, the old code's i2 is 5, it skips the catch-all and returns DEFAULT_INSTANCE, and the new case 6 returns the same instance.

Nothing else in the class depends on the shift. The constructor still sets memoizedIsInitialized to 2, and the comment there stays true: the dispatch still only ever records 0 or 1, and only in the default branch. The class header says zzg serves the default instance, new objects, builders and message info with ModeVerifier among the entries, which is still accurate.

A test should call zzg with each selector from 0 through 7 plus a negative value. It should check that 1 returns the current flag, 3 returns a non-null message info, 4 returns a fresh Settings2, 5 returns a SettingsBuilder and 6 returns the same object as getDefaultInstance. It should also check that 0, 2, 7 and the negative value return null and set the flag to 0 for a null object and 1 otherwise. Finally, it should assert that newBuilder and getDefaultInstance return the identical instance.

@@ -31,7 +31,7 @@
 	}
 
 	public static Settings2 newBuilder() {
-		return DEFAULT_INSTANCE;
+		return getDefaultInstance();
 	}
 
 	public final String getSummary() {
@@ -48,46 +48,29 @@
 		return code == 0 ? 1 : code;
 	}
 
-	// Message dispatch: 0 initialization state, 2 message info, 3 new instance, 4 new builder, 5 default instance.
+	// Message dispatch by selector: 1 initialization state, 3 message info, 4 new instance,
+	// 5 new builder, 6 default instance.
 	@Override
 	public final Object zzg(int i, Object object, Object object2) {
-		Object[] objArr;
-		int i2 = i - 1;
-
-		if (i2 == 0) {
-			return memoizedIsInitialized;
+		switch (i) {
+			case 1:
+				return memoizedIsInitialized;
+			case 3:
+				// The entries are read before the info string, as zzR expects them.
+				Object[] objArr = messageInfoObjects();
+				return zzR(DEFAULT_INSTANCE, StringTable.getStringRaw("47249"), objArr);
+			case 4:
+				return new Settings2();
+			case 5:
+				return new SettingsBuilder(null);
+			case 6:
+				return DEFAULT_INSTANCE;
+			default:
+				// Selectors not handled above, such as 2 or 7, store 0 for a null object and 1
+				// otherwise.
+				memoizedIsInitialized = (byte)(object == null ? 0 : 1);
+				return null;
 		}
-
-		if (i2 == 2) {
-			objArr = new Object[6];
-			objArr[0] = StringTable.getStringRaw("47244");
-			objArr[1] = StringTable.getStringRaw("47245");
-			objArr[2] = StringTable.getStringRaw("47246");
-			// ModeVerifier accepts a raw mode only when View2Mapper.toMode gives nonzero, the same
-			// test getMode uses to decide on the fallback.
-			objArr[3] = ModeVerifier.INSTANCE;
-			objArr[4] = StringTable.getStringRaw("47247");
-			objArr[5] = StringTable.getStringRaw("47248");
-
-			return zzR(DEFAULT_INSTANCE, StringTable.getStringRaw("47249"), objArr);
-		}
-
-		if (i2 == 3) {
-			return new Settings2();
-		}
-
-		if (i2 == 4) {
-			return new SettingsBuilder(null);
-		}
-
-		if (i2 != 5) {
-			// Selectors not handled above, such as 2 or 7, store 0 for a null object and 1
-			// otherwise.
-			memoizedIsInitialized = (byte)(object == null ? 0 : 1);
-			return null;
-		}
-
-		return DEFAULT_INSTANCE;
 	}
 
 	public Settings2() {
@@ -97,4 +80,18 @@
 		// Starts at 2, apart from the 0 and 1 the dispatch records, until overwritten there.
 		memoizedIsInitialized = 2;
     }
+
+	// Entries of the message info, in order.
+	private static Object[] messageInfoObjects() {
+		return new Object[] {
+			StringTable.getStringRaw("47244"),
+			StringTable.getStringRaw("47245"),
+			StringTable.getStringRaw("47246"),
+			// ModeVerifier accepts a raw mode only when View2Mapper.toMode gives nonzero, the same
+			// test getMode uses to decide on the fallback.
+			ModeVerifier.INSTANCE,
+			StringTable.getStringRaw("47247"),
+			StringTable.getStringRaw("47248"),
+		};
+	}
 }
